The consent screen is meant to resend the consent request once, automatically, when it times out. Today that allowance is used up across taps. Once a tap has spent its resend and then ends in a second timeout, an unresolved host or a missing login, later taps on accept get no resend at all. Their first timeout goes straight to the error popup. Only a response that parses cleanly restores the allowance. Every tap on accept should get exactly one automatic resend after a timeout, however earlier taps ended. Nothing else about the flow, popups or stored result should change.

The listener's timeout handling rests on the boolean `retry`. When a response carries a `SocketTimeoutException` and `retry` is true, the listener sets it to false and calls `acceptAction()` again. The loader stays up, and `acceptAction()` builds a fresh request with the same listener. If that resend also times out, `retry` is now false, so the loader is dismissed and the untitled popup appears. That part works for a single tap.

The flaw is in where `retry` becomes true again. It starts true as a field initialiser. The only other place it is set back is the success branch, inside the `else` after the error-payload check, just before the `ConsentResponse` is parsed. Every other way a tap can end leaves the flag as the timeout branch left it. That covers a second timeout, an `UnknownHostException` on the resend, an error payload on the resend, a cancelled request, and a resend that finds no login data.

Take a concrete case. The user ticks the checkbox and taps accept. The first request times out, so `retry` goes from true to false and the resend starts. The resend also times out, so the untitled popup shows. The user dismisses it and taps accept again, expecting the same behaviour as before. This time the first timeout already finds `retry` false, so no resend happens and the popup appears after one attempt. The user keeps getting one attempt per tap until some request comes back with a body that clears the error check. The tap that would have benefited most from the resend, on a slow network, is exactly the one that no longer gets it.

A second case shows the same thing. The first tap times out, the resend hits an unresolved host and the titled popup shows, with `retry` still false. The next tap gets no resend on its timeout either.

The intent, as the field comment and the timeout comment describe it, is one automatic resend per attempt. An attempt here means one press of the accept button. So the allowance belongs to the tap, not to the lifetime of the activity. The natural point to restore it is the moment the user starts a new attempt.

What makes this awkward today is that `acceptAction()` serves two roles. It is the accept button's handler and it is also the resend path called from the listener. I cannot simply set `retry = true` at the top of `acceptAction()`. The resend would then restore its own allowance and a permanent timeout would loop forever, resending every 30 seconds with the loader up. The two roles have to be told apart.

I will split them. `acceptAction()` stays as the button handler, keeping its name and its call from the click listener. It sets `retry` to true and then calls a new private method, `sendConsentRequest()`. That method holds exactly the body `acceptAction()` has now: it shows the loader, builds the request, adds the JSON fields and headers, sets the 30-second timeout and runs on the thread pool executor. It also still dismisses the loader when there is no login data. The listener's timeout branch calls `sendConsentRequest()` instead of `acceptAction()`, so the resend leaves `retry` alone and the second timeout still ends in the popup.

I considered the alternative the code half suggests, which is resetting `retry` in each terminal branch of the listener. That would mean the second-timeout branch, the unknown-host branch, the error-payload branch, the outer catch and `onRequestCancelled()`. It also misses the path where the resend finds no login data, because that path never reaches the listener. It dismisses the loader inside the send method and returns. Resetting at the start of a tap covers every ending at once, including ones added later, and it says directly what the rule is.

Once the reset happens per tap, the `retry = true` in the success branch is redundant. Keeping it would suggest that success is what restores the allowance, which is the misconception behind this bug, so I will drop it. A success already finishes the activity, so nothing after it could use the flag. The field initialiser can stay true. It no longer matters for correctness, since every tap sets the flag before sending, but it does no harm.

Edge cases. A tap whose first request gets an error payload is unchanged: `retry` is still true, the popup shows, and the next tap would have reset it anyway. A resend that finds no login data dismisses the loader silently, as it does today. The next tap restores the allowance. The loader's `show()` being called a second time during the resend is also unchanged, since today's resend already calls it while the loader is visible. The one-tap-at-a-time assumption depends on the full-screen loader covering the accept button while a request runs. That is probably the case given how it is created, but it still has to be checked. If a second tap could slip in mid-request, it would restore the allowance of a tap already in flight. It would not change the single-tap behaviour, though.

Nothing a caller can observe changes apart from the restored resend. The result code stays -200 only for a "success" status and `RESULT_CANCELED` otherwise. `JeniotActivity` starts this screen with a plain intent and reads that result, and it still gets the same values. Back and reject still finish without a result. The request's URL key, JSON fields, string-typed consent, headers and timeout are all untouched, and so are the shared preference writes. `acceptAction` keeps its name and signature, and the new method is private.

The comments need to follow. The field comment describes the old rule, "set back to true only after a response parses without an error payload", and would become false, so it must say that the flag is set on each tap and cleared when that tap's resend starts. The javadoc on `acceptAction()` must describe the button role. The new method gets the javadoc about building a fresh request with the same listener and the loader handling. The listener's javadoc names `acceptAction` as the one passing the listener, and that must name the send method. The timeout comment can add that the second timeout is within the same tap.

A test should pin down the sequence with two taps. Drive the listener with a timeout, then another timeout, and check the popup shows and exactly two requests went out. Then tap accept again, feed one timeout, and assert a third request is sent rather than a popup. Today that third request never happens. A second test should use timeout, unknown host and then another tap with a timeout, expecting a resend. A third should confirm a persistent timeout on a single tap still stops after two requests, so the split did not create a loop.

@@ -49,8 +49,9 @@
 public class JeniotConsentActivity extends AppCompatActivity {
 
     /**
-     * Allows one automatic resend after a socket timeout; cleared when that resend starts and set
-     * back to true only after a response parses without an error payload.
+     * Allows one automatic resend after a socket timeout within a single accept tap; set to true
+     * each time the user taps accept and cleared when that tap's resend starts, so however an
+     * earlier tap ended never takes the resend away from a later one.
      */
     private boolean retry = true;
     /**
@@ -117,11 +118,22 @@
 
 
     /**
-     * Called on accept and again from the listener for the timeout resend, so each call builds a
-     * fresh Request with the same listener. The loader is shown first and dismissed here only when
-     * there is no login data; otherwise the listener is responsible for dismissing it.
+     * Called on accept. Each tap starts a new attempt with its own single timeout resend, so the
+     * resend allowance is restored here before the first request of the tap is sent.
      */
     private void acceptAction() {
+        retry = true;
+        sendConsentRequest();
+    }
+
+    /**
+     * Called from acceptAction for the first request of a tap and again from the listener for the
+     * timeout resend, so each call builds a fresh Request with the same listener. It never touches
+     * the resend allowance, so a resend cannot grant itself another one. The loader is shown first
+     * and dismissed here only when there is no login data; otherwise the listener is responsible
+     * for dismissing it.
+     */
+    private void sendConsentRequest() {
         loader.show();
         Request acceptRequest = new Request(setConsentRequestListener, getApplicationContext());
         LoginData mLoginData = CommonLoginDataInterface.getInstance().getLoginData();
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Handles both the first attempt and the resend, since acceptAction passes this same listener
-     * each time.
+     * Handles both the first attempt and the resend, since sendConsentRequest passes this same
+     * listener each time.
      */
     private RequestListener setConsentRequestListener = new RequestListener() {
         @Override
@@ -167,11 +179,12 @@
             Gson gson = new Gson();
             try {
                 // Timeout is checked before the loader is dismissed, so it stays visible through
-                // the resend; a second timeout dismisses it and shows the untitled popup.
+                // the resend; a second timeout within the same tap dismisses it and shows the
+                // untitled popup.
                 if (response.getException() instanceof SocketTimeoutException) {
                     if (retry) {
                         retry = false;
-                        acceptAction();
+                        sendConsentRequest();
                         MessageUtility.inlineDebug("JENIOT_DEBUG", "jeniot consent first retry start.");
 
                     } else {
@@ -200,7 +213,6 @@
                 if (errorResponse != null && (errorResponse.getErrorDescr() != null || errorResponse.getErrorCode() != null)) {
                     showPopupWithoutTitle();
                 } else {
-                    retry = true;
                     // A null status makes equals throw below, and the outer catch then dismisses
                     // the loader and shows the untitled popup.
                     ConsentResponse consentResponse = gson.fromJson(response.getBody(), ConsentResponse.class);
